Every recognition session that is not a wake session plays a start sound and stop sounds, and the app that asks for the session cannot turn them off. That is awkward where a beep is unwelcome, for example in a meeting or when the app already plays its own prompt. Let the start intent carry a boolean extra named `mute_sound`. When it is true, that session should run without its start and stop sounds, however it is stopped. Without the extra, everything should sound as it does now, and a rejected start must not alter the session already running.

The sounds are decided entirely on this thread, from the engine mask. At the start, `playViaAudioTrack(0)` runs whenever the wake flag is absent. At the stop, `playViaPlayer(1)` runs under that same test once the recorder has stopped, and `playTone(2)` runs after `signalEnd` if the network or local flag is set. No condition looks at anything the requester said about sound, so the only way to a silent session today is to ask for a wake session, which is a different kind of recognition.

The start is the right moment to state the wish, because that is where the intent is at hand and already carries the other per-request choices. The stop is harder: its message brings only a listener, and it may come from speech-end detection rather than from the app. So the wish has to outlive the start message. I keep it in a private field, `muteSound`, which the start writes and the stop reads. Messages enter through `enqueue` from any thread but are handled one at a time on this one, so the field needs no lock.

Where the field is written matters more than the field itself. If I read the extra at the top of the start handling, a request that arrives while another session is running would overwrite the value and then be refused, and the running session would end with the wrong sounds. I therefore read it beside `engine.flags = engineType`, where the session mask is settled and the listener is recorded, which happens only for an accepted start. A replay of earlier audio comes through the same point before it branches off, so it gets its own value rather than the one the previous session left behind. The value is assigned on every accepted start, so a muted session cannot silence the next one.

I considered clearing some bit of the mask, or reusing the wake flag to obtain silence. Both are wrong, since the mask also decides which engines run. I also considered separate extras for the start and the stop sounds, but the need is a quiet session, and one boolean says that plainly. It defaults to false, so an intent that does not mention it behaves as before.

The start sound and the first stop sound share one rule, so I put it in a small helper, `isRecordSoundOn`, which is true only when the session is neither muted nor a wake session. The closing tone has a different rule, because it needs a network or local flag, so it keeps its own condition with the mute test in front. Folding it into the helper would change which unmuted sessions hear it.

Take an intent with mask 17, which I read as local plus network. Under the present lines it gives `playViaAudioTrack(0)` at the start, then `playViaPlayer(1)` and `playTone(2)` when the stop is accepted. With the extra absent or false, the new lines give exactly those three calls. With `mute_sound` set to true they give none, while `signalEnd` and the code 17 message still go out. With mask 256, a wake session, the start and first stop sounds stay off whatever the extra says.

Two comments have to follow the behaviour: the one on the start sound and the one describing the stop both name the wake flag as the only reason for silence. Later in the start, the code probably still waits for the start sound's delay. I leave that alone, since wake sessions appear to go through it without a sound as well, but it should be checked that a muted start is not held up there.

A test should use a recording double for the sound feedback. It should pin down three cases: a muted session makes no play call from start to stop, an unmuted session straight after it makes all of them, and a muted start refused while an unmuted session is running leaves that session's stop sounds in place. The last one protects the position of the assignment, which is the easiest part to break later.

@@ -40,6 +40,12 @@
      * again.
      */
     private String mscType;
+    /**
+     * Whether the current session runs without its start and stop sounds, from the mute_sound
+     * extra of the start that opened it. A stop message carries no intent, so the choice is kept
+     * here until the next accepted start. Only this thread reads or writes it.
+     */
+    private boolean muteSound;
     final SpeechRecognizer engine;
 
     ControlThread(SpeechRecognizer recognizer) {
@@ -73,6 +79,14 @@
      */
     final void enqueue(Message msg) {
         messageQueue.add(msg);
+    }
+
+    /**
+     * Tells whether the sounds that mark the start and the stop of the recorder play in the
+     * current session. A wake session never has them, and a muted session leaves them out.
+     */
+    private boolean isRecordSoundOn() {
+        return !muteSound && !SpeechRecognizer.isIvwFlag(engine, engine.flags);
     }
 
     /**
@@ -193,6 +207,10 @@
         // From here on, flags holds the resolved mask that every is*Flag check in this session
         // reads, including the checks in VadThread.
         engine.flags = engineType;
+        // The mute choice is taken only from an accepted start, so a request that is rejected
+        // while another session runs cannot change the sounds of that session. A reupload passes
+        // here as well and brings its own choice.
+        muteSound = intent.getBooleanExtra("mute_sound", false);
         engine.currentListener = listner;
         SpeechRecognizer recognizer = engine;
         // errorToken is bumped on each accepted start, so its value identifies the current
@@ -232,9 +250,9 @@
                 return;
             }
             LoggingTime.i("SPEECH_SpeechRecognizer", "onStartReco create PcmRecorder ok");
-            if(!SpeechRecognizer.isIvwFlag(engine, engine.flags)) {
+            if(isRecordSoundOn()) {
                 LoggingTime.i("SPEECH_SpeechRecognizer", "onPlaySound begin");
-                // The start sound is skipped when the wake flag is set.
+                // The start sound is skipped when the wake flag is set or the session is muted.
                 engine.soundFeedback.playViaAudioTrack(0);
                 LoggingTime.i("SPEECH_SpeechRecognizer", "onPlaySound end");
             }
@@ -332,19 +350,21 @@
         }
         LoggingTime.i("SPEECH_SpeechRecognizer", (new StringBuilder()).append("onStopReco begin status=").append(engine.status).toString());
         // When setStatus accepts EndRecord, the recorder stops, the stop sound plays unless the
-        // wake flag is set, and signalEnd queues the empty block that makes VadThread post a
-        // further stop. Code 17 then goes to the handler. When setStatus returns false, the
+        // wake flag is set or the session is muted, and signalEnd queues the empty block that
+        // makes VadThread post a further stop. The tone below is also left out of a muted session.
+        // Code 17 then goes to the handler. When setStatus returns false, the
         // engines are told their input has ended and the status moves to WaitResult. If
         // isLocalEngine holds, the parser's record result is stored and the session ends.
         if(SpeechRecognizer.setStatus(engine, RecognizerState.EndRecord)){
             if(engine.recognizerHelper != null) {
                 engine.recognizerHelper.stop();
                 LoggingTime.i("SPEECH_SpeechRecognizer", "onStopReco stopRecording OK");
-                if(!SpeechRecognizer.isIvwFlag(engine, engine.flags))
+                if(isRecordSoundOn())
                     engine.soundFeedback.playViaPlayer(1);
             }
             engine.vadWorker.signalEnd();
-            if(SpeechRecognizer.isMscFlag(engine, engine.flags) || SpeechRecognizer.isAitalkFlag(engine, engine.flags))
+            if(!muteSound
+                    && (SpeechRecognizer.isMscFlag(engine, engine.flags) || SpeechRecognizer.isAitalkFlag(engine, engine.flags)))
                 engine.soundFeedback.playTone(2);
             engine.handler.sendMessage(engine.handler.obtainMessage(17));
             if(engine.resultListener != null)
